The popup menu of IFSimplePopupButton can only be opened by a mouse event on the button. Code that wants to open it another way, such as from a keyboard shortcut, has no entry point. Add a public openPopupMenu() that behaves as a mouse opening does and reports whether the menu opened. If the button is disabled, not on screen or has an empty menu, nothing should open and no exception should be thrown.

At present the only code that opens the menu sits inside the mouse handling, once for a press and once for a release. Both places run the same sequence: check that the menu exists, the button is enabled and the menu has components, mark the model's selected item if there is a model, then show the menu at x 0 and y equal to the button's height. A caller with a key binding would have to fake a mouse event with the right trigger flag, or repeat that sequence itself and keep it in step.

I move the sequence into one public method, openPopupMenu, and have both mouse branches call it. Adding a third copy for programmatic use would be smaller at the call sites, but then three versions could drift apart. The decision about which mouse event may open the menu stays in the branches: alwaysShowMenu, the popup trigger test and the platform type are questions about mouse input. A direct call has already made its intent clear, so the method ignores them. It returns a boolean because a shortcut handler may want to do something else when nothing opens.

One condition is new. A mouse event normally reaches a button that is on screen, but a call from code can arrive before the window is shown or while the button is hidden. JPopupMenu.show needs the invoker's screen location, and Swing throws IllegalComponentStateException when there is none. I therefore test isShowing along with the other conditions and return false. Since the mouse branches share the method, a synthetic press sent to a hidden button also does nothing instead of failing, which seems the better result there too.

Take an enabled, visible button 24 pixels high with three menu items and a model whose selection is the Number 2. A popup-trigger press on platform type 1 marks that selection and shows the menu at (0, 24) under the present lines, and does exactly the same through the new method. A direct openPopupMenu() call now gives that result as well and returns true. If the same button is disabled, the press opens nothing, as before, and the direct call returns false.

Some callers fill the menu through addMenuItem and turn on setAlwaysShowMenu without necessarily setting a model. The selection step is still skipped when the model is null, so their presses keep working. Tests should pin down the return value for an enabled visible button, a disabled one, an empty menu and a button that was never put on screen, the last without an exception. They should also check that a press and a release trigger still open the menu at the button's lower edge on their respective platform types. I still have to check that the superclass and any subclasses have no conflicting method called openPopupMenu.

@@ -115,13 +115,7 @@
                 // A press opens the menu only with alwaysShowMenu or on platform type 1; otherwise
                 // the press is consumed here and the menu waits for the release branch.
                 if (alwaysShowMenu || PlatformUtils.getPlatformType()==1){
-                if (popupMenu!=null && isEnabled() && popupMenu.getComponentCount()>0) {
-                        if (this.popupModel!=null){
-                            this.popupMenu.setSelected(this.getSelectedMenuItem());
-                        }
-                        // show the popup menu
-                        popupMenu.show(this, 0, this.getSize().height);
-                    }
+                    openPopupMenu();
                 }
                 else
                     evt.consume();
@@ -134,13 +128,7 @@
                  // Mirrors the press branch: a release trigger shows the menu only where a press
                  // would not have, and is consumed otherwise.
                  if (!alwaysShowMenu && PlatformUtils.getPlatformType()!=1){
-                     if (popupMenu!=null && isEnabled() && popupMenu.getComponentCount()>0) {
-                         if (this.popupModel!=null){
-                             this.popupMenu.setSelected(this.getSelectedMenuItem());
-                         }
-                        // show the popup menu
-                        popupMenu.show(this, 0, this.getSize().height);
-                    }
+                     openPopupMenu();
                  }
                  else
                     evt.consume();
@@ -154,6 +142,24 @@
        }
     }
 
+    /**
+     * Opens the popup menu below the button, with the model's selection marked, just as the mouse
+     * handling does. Nothing opens while the button is disabled or not on screen, or when the menu
+     * is empty. The alwaysShowMenu setting concerns mouse presses only and is not consulted here.
+     *
+     * @return true if the menu was opened
+     */
+    public boolean openPopupMenu(){
+        if (popupMenu==null || !isEnabled() || !isShowing() || popupMenu.getComponentCount()==0)
+            return false;
+        if (this.popupModel!=null){
+            this.popupMenu.setSelected(this.getSelectedMenuItem());
+        }
+        // show the popup menu
+        popupMenu.show(this, 0, this.getSize().height);
+        return true;
+    }
+
     public void removeAllMenuItems(){
         while (this.popupMenu.getComponentCount()>0) removeMenuItem(0);
     }
